On double-V welds, the side wall crack search accepts an indication whose tilt is within 20 degrees of either chamfer angle, wherever the indication sits. The lower and upper chamfers open at different angles, so an indication lying along one wall can qualify by matching the angle of the other, and unrelated indications get labelled as side wall cracks. The tilt should be judged only against the angle of the chamfer that holds the indication's centre. The 20 degree tolerance, all other qualifying rules and the single-V results must stay as they are.

The double-V search goes through existDoubleV, which computes two tilt flags. One compares the absolute tilt with alpha1, the other with alpha2, each with an inclusive limit of 20 degrees, and the final condition takes either one. The position of the indication plays no part in that choice. It is only looked at by the separate zone test, which says whether the centre lies in the shape, not in which half, and by the left/right rule, which compares the sign of x with that of the tilt.

The shape itself does distinguish the halves. The description above ProfileDoubleVBuilder says that points 1–4 use alpha2 and run up to 0.9 × thickness, while points 9–12 use alpha1 and run from thickness + H + S/2 up to 1.9 × thickness. So each wall has exactly one angle, and the tilt rule throws that knowledge away. That is the cause of the problem: the zone is built from two chamfers, then treated as one region where any chamfer angle will do.

The effect is largest when the angles differ. With alpha1 at 30 and alpha2 at 60, the two windows are 10 to 50 and 40 to 80, so the present rule accepts anything from 10 to 80 degrees in both halves. That is a span of 70 degrees where each wall should allow 40.

Take a concrete weld with thickness 10, H 3 and S 2. The lower group then runs from 8 to 9 and the upper one from 14 to 19. Suppose an indication at height 16 on the right side has a tilt of 55 and passes the amplitude, length, zone and side rules. Today the alpha1 flag is false, since 55 is 25 away from 30, but the alpha2 flag is true, since it is 5 away from 60, and the indication is returned. With the new rule, height 16 is above the thickness, so only alpha1 applies, the distance is 25, and the indication is refused.

The reverse case behaves the same way. A tilt of 25 at height 8.5 passes today because it is 5 away from alpha1. Under the new rule the height is not above the thickness, so alpha2 applies, the distance is 35, and it is refused. The same tilt of 25 at height 16 is still accepted, and so is a tilt of 55 at height 8.5. The rule becomes stricter only where the angle belongs to the other wall.

I need a way to decide which half a centre is in. The thickness is a natural dividing height: the lower group tops out at 0.9 × thickness and the upper group starts H + S/2 above the thickness. Any centre inside either band is therefore clearly on one side. I could use the exact starting height of the upper group instead, but then a centre sitting right on that edge would hang on a rounding difference, whereas the thickness leaves room on both sides.

There is one geometry where this separation weakens. The lower group starts at thickness − H + S/2, so if H does not exceed S/2 its start reaches or passes the thickness while its top stays at 0.9 × thickness. The band is then upside down already, and I do not try to give it a meaning here. I state the condition in the builder's description, because the angle choice now depends on it.

A more literal solution would be to build two shapes, one per chamfer, and give each its angle. That means dividing the rectangles, the areas and the point list, and it relies on the shape class answering for half of the points just as it does for all of them. That is probably fine, but it would have to be checked, and any difference would change which centres count as inside. Keeping the single zone and choosing the angle by height leaves the inside test untouched, so the only thing that moves is the tilt rule.

Once the angle depends on the height, existV and existDoubleV no longer differ in anything but where the angle comes from. Amplitude, double punctual length, zone and left/right rule have the same form in both. Adding a height test to existDoubleV alone would work, but it would leave two near copies that have to be kept in step. I prefer one findMatch that receives the angle as a function of height. DoubleUnaryOperator from the standard library fits this, so there is no need for a new interface, only an import.

The double-V path passes a function that calls doubleVAlphaAt with the profile and the height. The single-V path passes one that ignores the height and always gives alpha1. For single-V welds the comparison is therefore the same as now: with alpha1 at 30, a tilt of -45 is 15 away and passes, and a tilt of 55 is 25 away and fails. The limit of 20.0 stays inclusive in both paths.

The old comment in existDoubleV says that with angles 30 and 60 a tilt of 50 fails the first and passes the second. That is not what the code does: 50 is exactly 20 away from 30, and the comparison is less than or equal, so it passes both. That comment disappears together with the either-angle rule, and the tilt comment that remains should give an example that does not sit on the limit. Two other comments need care as well: the one about the selection methods that use the zone, and the one that names existV when it explains list order.

For callers, the visible effect is that a double-V weld can yield fewer side wall crack groupements than before, never more from this rule, because the angle tested is always one of the two tested today. An indication that is now refused probably becomes available to whichever algorithm runs afterwards, so its classification may change in the overall result. That is the intent. When alpha1 equals alpha2, nothing changes at all. The algorithm is registered for the SideWallCrack classification through its no-argument constructor, which is not affected.

The order of results should also hold. Each pass still looks up one match in the first list and one in the second before acting on either, and findMatch still returns the first qualifying entry. Refused indications simply stay in their list, and since a pass that finds nothing in either list does not ask for another one, they cannot keep the loop going.

Tests should pin the weld above with angles 30 and 60: tilt 55 accepted at height 8.5 and refused at 16, tilt 25 refused at 8.5 and accepted at 16, all with centres whose horizontal position is inside the zone and whose tilt sign suits their side. A tilt of 50 at height 16 should pass, to fix the inclusive limit against alpha1. The mirrored left side deserves one accepted case, and a single-V weld should be run with the same tilts to show that only alpha1 counts there regardless of height.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Each matching indication becomes its own groupement with one indication, so a result may hold
@@ -123,9 +124,12 @@
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint13(), builder.buildPoint14(), true));
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint15(), builder.buildPoint16(), false));
 
-        // The zone's isIn test is what the selection methods use to decide whether an indication's
-        // ellipse centre lies inside the shape built here.
+        // The zone's isIn test is what findMatch uses to decide whether an indication's ellipse
+        // centre lies inside the shape built here.
         CaptureAssistWeldShape zone = new CaptureAssistWeldShape(rects, areas, builder.getPoint2ds());
+        // The zone covers both chamfers, so the angle an indication is compared with has to be
+        // chosen from the height of its centre.
+        DoubleUnaryOperator alphaAt = z -> doubleVAlphaAt(profile, z);
         boolean process = true;
         // Each pass takes at most one indication from each list and repeats while either list
         // produced a match. It ends because every match is removed from its list, so the lists
@@ -135,8 +139,8 @@
 
             // Both lookups happen before either list changes, so each pass judges both lists
             // against the same zone.
-            CaptureAssistIndicationInput ai = existDoubleV(aDataSet, profile, algoInput, zone, userInput);
-            CaptureAssistIndicationInput bj = existDoubleV(bDataSet, profile, algoInput, zone, userInput);
+            CaptureAssistIndicationInput ai = findMatch(aDataSet, alphaAt, algoInput, zone, userInput);
+            CaptureAssistIndicationInput bj = findMatch(bDataSet, alphaAt, algoInput, zone, userInput);
 
             if (ai != null) {
                 AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
@@ -211,14 +215,16 @@
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint7(), builder.buildPoint8(), false));
 
         CaptureAssistWeldShape zone = new CaptureAssistWeldShape(rects, areas, builder.getPoint2ds());
+        // A single V has one chamfer angle, whatever the height.
+        DoubleUnaryOperator alphaAt = z -> profile.getAlpha1();
         boolean process = true;
         while (process) {
             process = false;
 
-            // Like the double-V loop, matches come out in list order, since existV returns the
+            // Like the double-V loop, matches come out in list order, since findMatch returns the
             // first qualifying entry.
-            CaptureAssistIndicationInput ai = existV(aDataSet, profile, algoInput, zone, userInput);
-            CaptureAssistIndicationInput bj = existV(bDataSet, profile, algoInput, zone, userInput);
+            CaptureAssistIndicationInput ai = findMatch(aDataSet, alphaAt, algoInput, zone, userInput);
+            CaptureAssistIndicationInput bj = findMatch(bDataSet, alphaAt, algoInput, zone, userInput);
             if (ai != null) {
                 AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
                 assistAlgoGroupement.classification = getTypeClassification();
@@ -245,19 +251,22 @@
 
     /**
      * Returns the first indication meeting all five rules, or null if none does or the list is
-     * empty. The parameter named userinput is the analysis input that supplies the amplitude
-     * threshold; the punctual length comes from analysisUserInput.
+     * empty. alphaAt gives the chamfer angle, in degrees, that applies at a given height; it is
+     * asked for the height of each indication's ellipse centre. The parameter named userinput is
+     * the analysis input that supplies the amplitude threshold; the punctual length comes from
+     * analysisUserInput.
      */
-    private CaptureAssistIndicationInput existV(final List<CaptureAssistIndicationInput> dataSet,
-                                                final ICaptureAssistWeldProfile profile,
-                                                final AssistAnalysisInput userinput,
-                                                final ICaptureAssistWeldShape zone,
-                                                final CaptureAssistAnalysisInputUser analysisUserInput) {
+    private CaptureAssistIndicationInput findMatch(final List<CaptureAssistIndicationInput> dataSet,
+                                                   final DoubleUnaryOperator alphaAt,
+                                                   final AssistAnalysisInput userinput,
+                                                   final ICaptureAssistWeldShape zone,
+                                                   final CaptureAssistAnalysisInputUser analysisUserInput) {
         for (CaptureAssistIndicationInput ai : dataSet) {
             boolean c1 = ai.getAmpMax() >= userinput.getAMaxLSWF();
-            // The tilt sign is ignored here. With alpha1=30, a tilt of -45 passes (|45-30|=15) and
-            // a tilt of 55 fails (25 > 20).
-            boolean c2 = Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha1()) <= 20.0;
+            double alpha = alphaAt.applyAsDouble(ai.getzEllipse());
+            // The tilt sign is ignored here. With an angle of 30, a tilt of -45 passes
+            // (|45-30|=15) and a tilt of 55 fails (25 > 20).
+            boolean c2 = Math.abs(Math.abs(ai.getTiltEllipse()) - alpha) <= 20.0;
             // The length must reach twice the punctual length; with a punctual length of 3, a
             // length of 5.9 fails and 6 passes.
             boolean c3 = ai.getLength() >= analysisUserInput.getPunctualLength() * 2;
@@ -274,28 +283,17 @@
     }
 
     /**
-     * Same rules as existV, except the tilt may be within 20 degrees of either alpha1 or alpha2.
+     * Returns the angle of the double-V chamfer found at height z. The lower chamfer uses alpha2
+     * and ends at 0.9 × thickness; the upper one uses alpha1 and starts at thickness + H + S/2.
+     * The thickness lies between the two, so it serves as the dividing height.
      */
-    private CaptureAssistIndicationInput existDoubleV(final List<CaptureAssistIndicationInput> dataSet,
-                                                      final ICaptureAssistWeldProfile profile,
-                                                      final AssistAnalysisInput userinput,
-                                                      final ICaptureAssistWeldShape zone,
-                                                      final CaptureAssistAnalysisInputUser analysisUserInput) {
-        for (CaptureAssistIndicationInput ai : dataSet) {
-            boolean c1 = ai.getAmpMax() >= userinput.getAMaxLSWF();
-            boolean c2 = Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha1()) <= 20.0;
-            boolean c3 = Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha2()) <= 20.0;
-            boolean c4 = ai.getLength() >= analysisUserInput.getPunctualLength() * 2;
-
-            boolean c5 = zone.isIn(ai.getxEllipse(), ai.getzEllipse());
-            boolean c6 = (ai.getxEllipse() < 0 && signTilt(ai.getTiltEllipse()) < 0) || (ai.getxEllipse() >= 0 && signTilt(ai.getTiltEllipse()) >= 0); // Constraint gauche / droite
-            // The tilt rule passes when either angle matches; with alpha1=30 and alpha2=60, a tilt
-            // of 50 fails the first and passes the second.
-            if (c1 && (c2 || c3) && c4 && c5 && c6) {
-                return ai;
-            }
-        }
-        return null;
+    private static double doubleVAlphaAt(final ICaptureAssistWeldProfile profile, final double z) {
+        // With thickness 10, alpha1=30 and alpha2=60, a centre at 16 is compared with 30 and a
+        // centre at 8.5 with 60. A tilt of 55 therefore fails at 16 and passes at 8.5.
+        if (z > profile.getThikness()) {
+            return profile.getAlpha1();
+        }
+        return profile.getAlpha2();
     }
 
 
@@ -407,6 +405,8 @@
      * Right-side points come in two groups of four. Points 1–4 use alpha2 and run from thickness −
      * H + S/2 up to 0.9 × thickness. Points 9–12 use alpha1 and run from thickness + H + S/2 up to
      * 1.9 × thickness. Points 5–8 and 13–16 are the mirrors with x negated.
+     * As long as H exceeds S/2, the two groups lie on either side of the thickness itself;
+     * doubleVAlphaAt relies on this to pick the angle for an indication's tilt.
      */
     private static class ProfileDoubleVBuilder {
         final ICaptureAssistWeldProfile profile;
